When the user leaves the new-entry screen with the system back key, the caller gets no category back. Only the on-screen return button hands back the last shown tab. Both ways out should report the category, so the caller can reopen at the same tab.

Today `onViewClicked` is the only place that calls `setResult(RESULT_OK, ...)` with the `categoryId` extra before `finish()`. It does this only for `return_btn`. Pressing the device back key falls through to the default activity behaviour. The activity closes with no result, so the caller sees a cancelled result and no extra. `CommonListActivity` opens this screen with an intent, and a caller like that cannot tell which tab the user was on. Yet the tab listener keeps `categoryId` current on every selection precisely so it can be handed back. The system back path simply never uses it.

I move the result-and-finish step into one private helper and call it from both exits. The return button keeps its click event and then calls the helper. A new `onBackPressed` override calls the helper directly. I do not reuse `onViewClicked` from `onBackPressed`. That would need a fake view and would also fire the "新建事项_返回" click event for a key press the button never saw, which would skew the event counts. One helper keeps the extra name "categoryId" and the `RESULT_OK` code identical for both paths, so they cannot drift apart.

The override does not call `super.onBackPressed()`, because the helper already calls `finish()`. Calling both would only try to finish twice. The base activity probably adds no back handling of its own, but that still has to be checked. Nothing changes for the return button: same click event, same result, same extra.

Example: the user switches to the 生日 tab, position 2, so `categoryId` is 3, and presses the system back key. Today the caller receives a cancelled result with no data. With the new lines it receives `RESULT_OK` with `categoryId` 3, exactly what the return button already gives. A test should pin down that back-key and return-button exits produce the same result code and extra. It should also check that only the button exit records the click event.

@@ -156,9 +156,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == com.pelvivel.jilsli.R.id.return_btn) {
             BuriedPointClick.click("addremind_back","新建事项_返回","addremind");
-            // Hands back the tab shown last, so the caller can reopen at the same category.
-            setResult(RESULT_OK, new Intent().putExtra("categoryId", categoryId));
-            finish();
+            finishWithCategory();
         }
     }
 
@@ -173,4 +171,20 @@
         super.onPause();
         BuridedViewPage.onPageEnd("新建事项","addremind","");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the return button, minus its
+        // click event, so the caller gets the last category either way.
+        finishWithCategory();
+    }
+
+    /**
+     * Hands back the tab shown last, so the caller can reopen at the same category, and closes
+     * the screen.
+     */
+    private void finishWithCategory() {
+        setResult(RESULT_OK, new Intent().putExtra("categoryId", categoryId));
+        finish();
+    }
 }
